The fireball projectile runs its impact procedure far more often than it should. Any player who merely overlaps the projectile triggers it, and that probably includes the shooter at the moment of firing, so a player's own fireball can go off in their face. The procedure also runs on the client as well as the server, both on player contact and when the fireball lands in a block, which can produce ghost effects. The procedure should run only on real impacts, meaning a block or a living entity that was actually hurt, and only on the server.

The projectile has three places that run BoladefuegoCuandoElProyectilGolpeaUnBloqueProcedure at its own position. The first is m_6123_, which calls the procedure with the player right after super.m_6123_. The second is m_7761_, which calls it with the living entity it hurt, after fixing up the arrow count. The third is m_8119_, which calls it with m_37282_ once f_36703_ is set and then calls m_146870_. The header comment at the top of the file lists these same three hooks.

The m_6123_ hook is the problem. As far as I know the game, it is called whenever a player's slightly inflated bounding box overlaps the entity, and that happens every tick of the overlap whether the projectile is flying, stuck, or was just spawned. The super call only attempts a pickup when the arrow is in the ground, but the procedure call that follows has no condition at all.

Both shoot methods create the projectile with the constructor that takes the shooter as a LivingEntity. That constructor probably places it at the shooter's eye height, inside the shooter's own touch range. The item calls shoot with the player, and so does the procedure for the fire sword. On the very first tick after a player fires, the player is then likely touching the fireball, and the procedure runs at the shooter's position with the shooter as its entity.

Here is the example as it stands. A player fires with power 1 from the item, and the projectile flies 20 blocks into a wall. The procedure probably runs at least once near the shooter on launch, and again each tick any player brushes the fireball on its way. It runs once more on the server when the fireball lands, and once on the client when the client's copy also sees f_36703_. With the fix, the same shot runs the procedure exactly once, on the server, at the wall.

Touch is not how a fireball hits a player anyway. A player is a LivingEntity, so when the fireball actually strikes and hurts one, m_7761_ is called with that player. Dropping the procedure from m_6123_ therefore loses no real impact. I considered guarding m_6123_ with f_36703_ instead. That does not help, because a fireball in the ground is discarded by m_8119_ in the same tick it lands, and the landing is already handled there. The sensible m_6123_ just calls super, which keeps the vanilla pickup handling unchanged. I leave a comment there saying why touch triggers nothing.

The second weakness is the side. The client's copy of the projectile also ticks and also sees f_36703_ become true, so the procedure also runs in the client world. Whatever the procedure does to the world, such as fire, explosions or block changes, would then be applied locally on the client as well as authoritatively on the server. The server-side result is what players should see. The guard is the level's f_46443_ flag, which is true on the client. I read it through f_19853_, the same level field the hooks already use.

Rather than copy the guard into two places, I move the shared body into one private helper that takes the entity to pass on. The helper reads the position from m_20185_, m_20186_ and m_20189_ and the level from f_19853_, returns early on the client, and otherwise calls the procedure. It is private, so no other file depends on its name. m_7761_ calls it with the hurt entity. m_8119_ calls it with m_37282_ under the same f_36703_ condition, so the entity passed stays the one each hook passes today.

In m_8119_ I keep m_146870_ unconditional inside the f_36703_ branch. Discarding the client copy when it lands is harmless and matches what happens now, and the server discards its own copy anyway. Only the procedure call becomes server-only. I also drop the local x, y, z and world variables from m_8119_, because the helper reads them itself. The comment about which entity is passed there still holds, but I reword it, since m_6123_ no longer passes anything and the comparison now only makes sense against m_7761_.

I also thought about a flag so that the procedure could run only once per projectile. After a hit with no piercing, the arrow base class probably discards the projectile. In m_8119_, the discard follows the procedure call directly. So a second call from the remaining two hooks does not seem reachable, and a flag would guard against something already handled. I leave it out.

The arrow-count line in m_7761_ stays as it is, with its comment, because it is unrelated to when the procedure runs. The two shoot methods do not change at all, so the item's call with power 1, damage 5 and knockback 5 and the fire sword's call with power 3 behave as before. The constructors, m_5654_, m_7846_ and m_7941_ also stay as they are. The header comment now says that the procedure runs from m_7761_ and m_8119_ only, on the server, and that touching a player does not trigger it.

A test should pin down several things. A player standing where a fresh fireball spawns, and any player overlapping one in flight, must not cause the procedure to run. A fireball that strikes and hurts a player or a mob must run it once, with that entity, at the projectile's position. A fireball that lands in a block must run it once on the server with its owner and then disappear. On the client, none of the three paths may run the procedure.

One edge case is a fireball whose owner is gone, so that m_37282_ returns null when it lands. That case passes null today, and it still passes null through the helper. Whether the procedure copes with a null entity is unchanged by this work and probably still has to be checked on its own.

@@ -1,10 +1,11 @@
 /*
  * Defines an arrow-based projectile that runs BoladefuegoCuandoElProyectilGolpeaUnBloqueProcedure
- * at its own position from three hooks: m_6123_ with a player, m_7761_ with a living entity, and
- * m_8119_ on any tick where f_36703_ is set, followed there by m_146870_. The two static shoot
- * methods build an instance, configure it, add it to the world and play a sound. One uses the
- * shooter's own vector and a caller-given power; the other aims from a shooter at a target with
- * fixed values.
+ * at its own position when it actually lands: from m_7761_ with the living entity it hurt, and
+ * from m_8119_ on a tick where f_36703_ is set, followed there by m_146870_. The procedure only
+ * runs on the server side, and merely touching a player (m_6123_) does not trigger it. The two
+ * static shoot methods build an instance, configure it, add it to the world and play a sound. One
+ * uses the shooter's own vector and a caller-given power; the other aims from a shooter at a
+ * target with fixed values.
  */
 package net.mcreator.magicsword.entity;
 
@@ -73,14 +74,10 @@
 
 	@Override
 	public void m_6123_(Player entity) {
+		// Players overlap the projectile without being hit by it, starting with the shooter right
+		// at launch. A real hit on a player goes through m_7761_, so touching alone does nothing
+		// beyond the pickup handling of the super call.
 		super.m_6123_(entity);
-		{
-			double x = this.m_20185_();
-			double y = this.m_20186_();
-			double z = this.m_20189_();
-			Level world = this.f_19853_;
-			BoladefuegoCuandoElProyectilGolpeaUnBloqueProcedure.execute(world, x, y, z, entity);
-		}
 	}
 
 	@Override
@@ -89,29 +86,32 @@
 		// Reads a count from the hit entity and writes it back one lower, so a count of 3 becomes
 		// 2 on each call.
 		entity.m_21317_(entity.m_21234_() - 1);
-		{
-			double x = this.m_20185_();
-			double y = this.m_20186_();
-			double z = this.m_20189_();
-			Level world = this.f_19853_;
-			BoladefuegoCuandoElProyectilGolpeaUnBloqueProcedure.execute(world, x, y, z, entity);
-		}
+		impact(entity);
 	}
 
 	@Override
 	public void m_8119_() {
 		super.m_8119_();
+		if (this.f_36703_) {
+			// Unlike m_7761_, the entity passed here is whatever m_37282_ returns, not the one that
+			// was hit.
+			impact(this.m_37282_());
+			this.m_146870_();
+		}
+	}
+
+	/**
+	 * Runs the impact procedure at the projectile's current position with the given entity. Does
+	 * nothing on the client side, so world effects are only applied by the server.
+	 */
+	private void impact(Entity entity) {
+		Level world = this.f_19853_;
+		if (world.f_46443_)
+			return;
 		double x = this.m_20185_();
 		double y = this.m_20186_();
 		double z = this.m_20189_();
-		Level world = this.f_19853_;
-		Entity entity = this.m_37282_();
-		// Unlike the two hooks above, the entity passed here is whatever m_37282_ returns, not the
-		// one that was touched or hit.
-		if (this.f_36703_) {
-			BoladefuegoCuandoElProyectilGolpeaUnBloqueProcedure.execute(world, x, y, z, entity);
-			this.m_146870_();
-		}
+		BoladefuegoCuandoElProyectilGolpeaUnBloqueProcedure.execute(world, x, y, z, entity);
 	}
 
 	public static BoladefuegoEntity shoot(Level world, LivingEntity entity, Random random, float power, double damage, int knockback) {
